The money-wallet history list breaks on transaction data it ought to tolerate. An amount that does not parse as a number, or an empty transaction type, throws while the row is bound, so one bad record takes down the whole screen. A type made only of underscores or spaces leaves the row without a title. Passing the adapter's own list back to updateList empties the list. Such rows should still appear with sensible text, an unreadable amount should be shown as it was received, and a refresh must keep its items. Well-formed transactions must look exactly as they do now.

Binding a row currently assumes that every transaction is well formed. The amount goes through toDouble() and then NumberFormat, and the title is built by taking substring(0, 1) of txnType after its underscores become spaces. Neither step has a path for a value that does not fit. RecyclerView calls onBindViewHolder during layout on the main thread, so an exception there is not confined to one row: it ends the screen.

The amount is the first weak point. It is probably a String in the model, since the code converts it with toDouble(). For "1500.5" in a US locale the present lines give "₱ 1,500.5", which is right. For "1,500.00" toDouble() throws NumberFormatException because of the comma, and the same happens for an empty string. The first of these is perfectly readable to a person, which makes a crash a particularly poor answer.

The title is the second. For "buy_smart_load" the present expression gives "Buy smart load". For an empty txnType, substring(0, 1) asks for a character that does not exist and throws StringIndexOutOfBoundsException. A txnType of "_" does not throw, but it becomes a single space, so the row shows no title at all. I treat both as the same case: nothing is left to read once the underscores are replaced.

The third is in updateList, and it fails quietly. The method clears walletTransaction and then adds everything from newDataSet. The class comment already says that walletTransaction is the very list the caller passed in, so a caller can reasonably change that list and hand it back. In that case clear() also empties newDataSet, addAll() adds nothing, and a list of three transactions becomes an empty screen. The history fragment constructs the adapter with a fresh ArrayList and passes transactionList to updateList, so it probably does not hit this today, but the adapter's own contract invites it.

For the amount I catch NumberFormatException around the existing toDouble() call and nothing wider. That keeps the parsing rules exactly as they are, so every amount that parses today still reaches the same NumberFormat call with the same default locale. I considered parsing with NumberFormat so that "1,500.00" would be understood, but the meaning of a comma then depends on the device's locale, and the same string could turn into a different sum on another phone. Guessing wrong about money is worse than not formatting it.

When the parse fails, I show the received text, trimmed, after the peso sign. "1,500.00" therefore appears as "₱ 1,500.00", and the user still sees what was sent. Replacing it with zero would be tempting, but "₱ 0" is a claim about the transaction that the data does not make. Only when nothing remains after trimming does the row show "₱ --", which reads as missing rather than as a value.

For the title I check isBlank() after the underscore replacement and return "Transaction" when there is nothing to show. Checking after the replacement is what makes "", "_" and "  " behave alike. Any other type goes through the same uppercase and lowercase expression as before. I deliberately do not trim, so a type with a leading underscore keeps the title it has now; tidying that would change output that works. The two fallback texts sit as constants in a private companion object, in line with the peso sign that is already written directly in the Kotlin code.

Dropping malformed transactions from the list would also avoid the crash, but I reject it. This is a history of money movements, and a missing row is harder to notice than a row with an odd amount. Wrapping the whole bind in a catch is no better, because the row is recycled: if binding stopped halfway, the views not yet set would keep the text of whichever transaction they showed before. Handling each value where it is formatted means that binding always carries on to the remaining fields.

In updateList I copy newDataSet with toList() before clear() runs, and add from the copy. The alternative is an identity check that skips the clear when both lists are the same object, but that misses a subList view of the same list, which also breaks once its parent is cleared. The copy covers both cases with one rule. It costs one short-lived list of references per refresh, which is small next to the full redraw that notifyDataSetChanged() already causes. The list is still replaced in place, so the sharing described in the class comment holds.

The formatting moves out of onBindViewHolder into two private functions, formatAmount and formatTitle, because each now has a branch, and the bind method reads better without them. formatAmount takes the whole transaction rather than the amount, so that it does not have to state the amount's type. The comments need to follow: the header should mention the fallback text, the class comment should say that handing the same list back is allowed, and the callback comment should say that fallback text is never written into the item. That last point matters to the host screen, which may still meet the malformed amount when a row is tapped.

A test should pin down the text of bound rows. An amount of "1500.5" and a type of "buy_smart_load" must give today's output, "1,500.00" must give "₱ 1,500.00", an empty amount must give "₱ --", and the types "" and "_" must both give "Transaction". Binding a malformed transaction into a holder that previously showed a good one is also worth a case, to prove that no old amount or title survives.

For updateList, the test should pass the constructor's own list back and check that its items and their order are intact, then do the same with a subList of it. A plain refresh from a separate list should still replace everything, and should leave that separate list untouched.

@@ -3,7 +3,8 @@
  * The adapter keeps the MutableList it was given and reads it directly in getItemCount and
  * onBindViewHolder. updateList replaces that list's contents in place and redraws every row. Each
  * bind formats the amount, derives a readable title from txnType, and fills the ID and reference
- * fields only for certain transaction types.
+ * fields only for certain transaction types. An amount that is not a number, or a txnType with
+ * nothing to read in it, gets fallback text, so one malformed transaction cannot break the list.
  */
 package com.smart.one_ka_partner_app.history.money_wallet
 
@@ -23,7 +24,8 @@
 
 /**
  * walletTransaction is the same list object the caller passed in, so updateList's clear and addAll
- * also change the caller's list.
+ * also change the caller's list. The caller may pass that same list, or a view of it, back to
+ * updateList.
  */
 class SuccessMoneyTransactionAdapter(
     private val walletTransaction: MutableList<MoneyWalletTransaction>,
@@ -32,7 +34,8 @@
 
     /**
      * Implemented by the host screen. It receives the transaction bound to the row that was
-     * tapped.
+     * tapped, with its attributes as they arrived. Fallback text shown in the row is never written
+     * into the item, so the host has to expect a malformed amount or an empty txnType.
      */
     interface OnSelectItemCallback {
         fun onSelect(item: MoneyWalletTransaction)
@@ -53,6 +56,14 @@
         val TxtReceiver: TextView = itemView.findViewById(R.id.lblReceiver)
     }
 
+    private companion object {
+        // Shown after the peso sign when the transaction carries no amount text at all.
+        const val MISSING_AMOUNT = "--"
+
+        // Title of a row whose txnType is empty or holds only underscores and spaces.
+        const val UNTITLED_TRANSACTION = "Transaction"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_success_transactions, parent, false)
         return ViewHolder(view)
@@ -63,14 +74,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transaction = walletTransaction[position]
 
-        val amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(transaction.attributes.amount.toDouble())
-        holder.walletTransAmount.text = "₱ $amount"
+        holder.walletTransAmount.text = "₱ ${formatAmount(transaction)}"
 
-        // Title: underscores become spaces, first letter upper case, the rest lower case
-        val title = transaction.attributes.txnType.replace("_", " ").let {
-            // Example: "buy_smart_load" becomes "buy smart load" and then "Buy smart load".
-            it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault())
-        }
+        val title = formatTitle(transaction.attributes.txnType)
 
         val transactionType = transaction.attributes.txnType
 
@@ -106,11 +112,45 @@
     }
 
     /**
+     * Formats the amount for the default locale. An amount that does not parse is returned as it
+     * was received, because a guessed or zero sum would misstate the transaction.
+     */
+    private fun formatAmount(transaction: MoneyWalletTransaction): String {
+        val value = try {
+            transaction.attributes.amount.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value != null) {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
+        }
+
+        val received = transaction.attributes.amount.toString().trim()
+        return if (received.isEmpty()) MISSING_AMOUNT else received
+    }
+
+    /**
+     * Underscores become spaces, the first letter upper case and the rest lower case.
+     */
+    private fun formatTitle(txnType: String): String {
+        val words = txnType.replace("_", " ")
+        if (words.isBlank()) {
+            return UNTITLED_TRANSACTION
+        }
+
+        // Example: "buy_smart_load" becomes "buy smart load" and then "Buy smart load".
+        return words.substring(0, 1).uppercase(Locale.getDefault()) + words.substring(1).lowercase(Locale.getDefault())
+    }
+
+    /**
      * Redraws every row with notifyDataSetChanged, since no per-item difference is computed.
      */
     fun updateList(newDataSet: List<MoneyWalletTransaction>) {
+        // Copied first, because newDataSet may be walletTransaction itself or a view of it, and
+        // clear would then empty both.
+        val newItems = newDataSet.toList()
         walletTransaction.clear()
-        walletTransaction.addAll(newDataSet)
+        walletTransaction.addAll(newItems)
         notifyDataSetChanged()
     }
 }
